Registering an account can hang forever. When country, state or city is unknown, registration waits for a location result with no limit, so if location is switched off or the lookup never answers, nothing is sent and the screen hears nothing. The wait should be bounded, about fifteen seconds by default, after which registration goes ahead with whatever location is known. Callers should be able to change or switch off that limit, and to supply a place to use when the lookup brings no country. Cancelling must end the wait, and one attempt must never register twice.

The trouble sits in the gap between register() and onEventMainThread. When any of mCountry, mState or mCity is empty, register() only calls locationPosition(), which subscribes to EventBus and starts LocationService. The actual mRegister.register call then happens in onEventMainThread and nowhere else on that path. If no LocationResultEvent is ever posted, the user name, email and hashed password just sit in their fields, and the object stays subscribed until cancel() is called.

That is a plausible situation, not an exotic one. Location may be turned off, permission may be refused, or a device indoors may get no fix. Whether LocationService posts an event in each of those cases still has to be checked, but registration should not rest on that promise. Creating an account matters far more than knowing the city it is created in.

The first question is what to do when the wait runs out. I could report a failure, but that would need a result code that existing subclasses probably do not know. The event handler already shows a better answer: it passes on whatever the event carries, without checking that the parts are filled in. Registering with an incomplete location is therefore something this class already does, and a timeout can follow the same path. Nothing new has to be taught to subclasses.

An event can carry null or an empty string today, and on a first timeout the three fields are simply null. I expect Register to treat both alike, since the handler forwards them unfiltered, but that is worth confirming before release. I do not substitute a made-up value, because a wrong country is worse than a missing one.

Sending nothing for the location is still a poor result when the screen knows better, for instance from a region picker. So I also let the caller supply a fallback place. It applies only when there is no country after the lookup, whether because the wait ran out or because the event came back without one. With no fallback set, an event without a country gives exactly the arguments it gives now.

I treat the fallback as a whole rather than filling gaps part by part. If the lookup finds a country but no city, borrowing the city from the fallback could join a city to the wrong country. A located country always wins, and its missing state or city stays missing, as at present. The fallback country also goes through the same conversion as a located one, so a picker that hands over 中国 still sends "cn".

Take a first attempt where no event arrives and the caller has supplied 中国, 广东, 深圳. Under the present lines mRegister.register is never reached. Under the new ones the timeout fires after 15000 ms, copyFallbackLocation() sets the three fields, and the call goes out with "cn", "广东", "深圳". Without a fallback the same attempt goes out at the same moment with three nulls.

Now take an event that arrives in time with country 中国, state 广东 and city 深圳. Today the country becomes "cn" and registration follows at once. The new path ends the wait, stores the same three values, converts the country in the same way and makes the same call. The difference for a slow lookup is deliberate: an answer that takes twenty seconds is used today and is too late under the default limit. Callers who prefer the old patience can raise the limit, or pass zero or less to wait without one.

With two ways to finish a wait, the main risk is registering twice. I want one place that decides who wins, so endLocationWait() clears the waiting flag, drops the pending timeout, unsubscribes, and reports whether a wait was really in progress. Both the event handler and the timeout go on only if it returns true. Starting and ending the wait are synchronized, because register() may be called off the main thread while the other two run on it.

This also replaces the try/catch around unregister in the handler. That catch covers an object that is no longer subscribed and then carries on to register regardless. Checking isRegistered first, as cancel() already does, makes the catch unnecessary, and an event that reaches the object with no wait pending is now ignored instead of starting a registration nobody asked for.

cancel() has to end the wait too. It already unsubscribes and then releases mRegister, so a timeout left in the queue would call register on a released object a few seconds later. Using the same method there closes that hole, and it also stops the handler from holding on to the screen's Context through this object for the rest of the limit.

Repeated attempts need some care. A second register() during a wait already overwrites the stored name and password, and the check on isRegistered keeps EventBus from throwing. I remove any queued timeout before posting a new one, so the second call gets a full wait and a single registration with the latest details. The limit is read when a wait starts, so changing it midway affects only the next attempt.

A retry after a fallback was used is subtler. The fallback has to be stored in mCountry, mState and mCity, because later steps probably read those fields and should agree with what was sent. A complete fallback therefore lets the retry skip the lookup, which is kind to a user who merely picked a taken name. But if the caller has corrected the fallback in between, the old copy must not win, so register() copies it again whenever the current values came from it. I considered a general location provider object instead, but these few fields do the job without changing how subclasses are built.

Tests should pin down the following: no event and no fallback leads to exactly one registration after the limit; an event before the limit leads to one registration and a later timeout does nothing; an event after the limit does nothing; cancel() during the wait leads to none. I would also check that a fallback is ignored when the event has a country, used when it has none, and re-read on a retry, and that a limit of zero posts no timeout. The comments saying that only the event fills the location, and that registration is deferred to onEventMainThread, stop being true and need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers an account and then logs it in automatically. register() hashes the password with MD5.
  * If country, state or city is unknown, it starts the location service and finishes registration
- * later, when a LocationResultEvent arrives on EventBus. A successful registration removes any
+ * later, when a LocationResultEvent arrives on EventBus or the wait for one runs out. If the lookup
+ * brings no country, the fallback location is used when one is set; otherwise registration goes on
+ * with whatever is known. A successful registration removes any
  * stored account with the same name, starts a login with this object as listener, and puts the
  * name first in the cached user list. onLoginFinish then reports 0 or 10314 through
  * onRegisterXFinish. cancel() undoes the listener and EventBus registrations and releases the
@@ -10,6 +12,8 @@
 package com.zenlavex.homemate.model.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Account;
@@ -43,12 +47,44 @@
     private Register mRegister;
     private AccountDao mAccountDao;
     /**
-     * Filled only by the location event, so until one arrives every register() call starts a
-     * location lookup first.
+     * Filled by the location event or from the fallback location. While any part is missing, every
+     * register() call starts a location lookup first.
      */
     private volatile String mCountry;
     private volatile String mState;
     private volatile String mCity;
+
+    /**
+     * Default limit, in milliseconds, on the wait for a LocationResultEvent.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15 * 1000;
+
+    /**
+     * Set by the caller and used only when the lookup brings no country.
+     */
+    private volatile String mFallbackCountry;
+    private volatile String mFallbackState;
+    private volatile String mFallbackCity;
+    /**
+     * True while mCountry, mState and mCity hold a copy of the fallback location.
+     */
+    private volatile boolean mUsingFallback;
+
+    private volatile long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * True from the start of a lookup until its result, its timeout or cancel() ends the wait.
+     */
+    private boolean mWaitingLocation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endLocationWait()) {
+                MyLogger.commLog().d("No location result in time, register without it");
+                registerAfterLocation();
+            }
+        }
+    };
 
     public RegisterX(Context context) {
         mContext = context;
@@ -112,15 +148,63 @@
     }
 
     /**
-     * 启动定位服务，定位结果通过 EventBus 返回。
-     */
-    private void locationPosition(){
+     * 启动定位服务，定位结果通过 EventBus 返回。超过等待时间仍无结果时，不再等待，继续注册。
+     */
+    private synchronized void locationPosition(){
+        mWaitingLocation = true;
         // Registering the same subscriber twice makes EventBus throw, so this check stops repeated
         // register() calls from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         ServiceLauncher.startServiceByClass(mContext, LocationService.class);
+        // A repeated register() call starts the wait afresh, so at most one timeout is pending.
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        if (mLocationTimeout > 0) {
+            mHandler.postDelayed(mLocationTimeoutTask, mLocationTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait for a location and drops both the timeout and the EventBus registration.
+     *
+     * @return true if a wait was pending; only then may the caller go on to register, so one
+     * lookup never leads to two registrations
+     */
+    private synchronized boolean endLocationWait() {
+        boolean waiting = mWaitingLocation;
+        mWaitingLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return waiting;
+    }
+
+    /**
+     * Registers once the wait for a location is over, with or without a result.
+     */
+    private void registerAfterLocation() {
+        // The fallback is taken as a whole and never mixed with a located country, so a city
+        // cannot end up in the wrong country.
+        if (TextUtils.isEmpty(mCountry) && !TextUtils.isEmpty(mFallbackCountry)) {
+            copyFallbackLocation();
+        }
+        mRegister.register(mUserName, mEmail, mPassword, mCountry, mState, mCity);
+    }
+
+    private void copyFallbackLocation() {
+        mCountry = toCountryCode(mFallbackCountry);
+        mState = mFallbackState;
+        mCity = mFallbackCity;
+        mUsingFallback = !TextUtils.isEmpty(mFallbackCountry);
+    }
+
+    /**
+     * The location name for China is turned into "cn"; any other country name is sent as received.
+     */
+    private String toCountryCode(String country) {
+        return "中国".equals(country) ? "cn" : country;
     }
 
     public final void cancel() {
@@ -128,9 +212,8 @@
         // call onLoginFinish here.
         Login.getInstance(mContext).removeOnLoginListener(this);
         Login.getInstance(mContext).cancelLogin();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Also drops a pending timeout, which would otherwise use the released Register.
+        endLocationWait();
         if (mRegister != null) {
             mRegister.release();
         }
@@ -164,8 +247,12 @@
         mPassword = MD5.encryptMD5(password);
         // The area code must be set through setAreaCode before register() for it to be sent.
         mRegister.setAreaCode(areaCode);
-        // If any of the three location parts is missing, registration is deferred to
-        // onEventMainThread.
+        // The fallback may have been changed since an earlier attempt used it.
+        if (mUsingFallback) {
+            copyFallbackLocation();
+        }
+        // If any of the three location parts is missing, registration is deferred until a location
+        // result arrives or the wait for it runs out.
         if (TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mState) || TextUtils.isEmpty(mCity)) {
             locationPosition();
         } else {
@@ -175,6 +262,28 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * 设置等待定位结果的最长时间，对下一次 register() 生效。
+     *
+     * @param timeoutMillis 毫秒数，小于等于 0 表示一直等待
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置备用位置，仅在定位超时或定位结果没有国家时使用。
+     *
+     * @param country 国家，为空表示没有备用位置
+     * @param state   省份
+     * @param city    城市
+     */
+    public void setFallbackLocation(String country, String state, String city) {
+        mFallbackCountry = country;
+        mFallbackState = state;
+        mFallbackCity = city;
     }
 
     @Override
@@ -225,24 +334,18 @@
     }
 
     public final void onEventMainThread(LocationResultEvent event) {
-        try {
-            // Unregistering first means one location result triggers one registration. The catch
-            // covers the case where this object is no longer registered.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
+        // Ending the wait first means one location result triggers one registration. A result that
+        // comes after the timeout or cancel() is ignored.
+        if (!endLocationWait()) {
+            return;
+        }
+        mUsingFallback = false;
         mCountry = event.getCountry();
         mState = event.getState();
         mCity = event.getCity();
         MyLogger.commLog().d("onEventMainThread()-mCountry:" + mCountry + ",mState:" + mState + ",mCity:" + mCity);
-        // The location name for China is turned into "cn"; any other country name is sent as
-        // received.
-        if ("中国".equals(mCountry)) {
-            mCountry = "cn";
-        }
-        mRegister.register(mUserName, mEmail, mPassword, mCountry, mState, mCity);
+        mCountry = toCountryCode(mCountry);
+        registerAfterLocation();
     }
 
 }
